When the picking ray points straight up or straight down, no block is ever hovered. Every edge test comes out equal, so the walk gives up and prints "This is a bug!". Looking directly at a ceiling or floor block should select it, with the top or bottom face.

In updateBlockPointedAt the walk finds the exit face by asking, for each vertical edge of the current hexagon, whether the ray lies to the right of the plane through the camera and that edge. toTheRight is the sign of PA·(PB×ray). For a ray of the form (0, ±1, 0), PB×ray is ±(-PBz, 0, PBx). PA and PB are the bottom and top corners of the same edge, so they probably share x and z. The dot product is then ±(-a·b + b·a), which is exactly 0, and toTheRight returns false for every edge.

A centred mouse with the camera pitched straight up or down gives exactly that ray. So the block overhead or underfoot can never be targeted, and stderr is flooded every frame. The case is not a bug in the geometry. A ray with no horizontal component never leaves the hexagonal column, so it can only exit through the top (side 0) or the bottom (side 1). The sign of currentRay.y decides which.

So when the else-scan runs out of edges, I set side from currentRay.y, set index to 0 and break. I guard the edge-based side selection with side == -1 so that it does not overwrite the result. The face-plane distance for sides 0 and 1 works with any index, because it only needs three corners of the top or bottom hexagon, and index 0 gives corners 5, 0 and 1.

This also covers a ray of NaNs. It now takes side 1, its distance is NaN, the reach comparison fails, and hoverBlock still ends up null, as before. The only difference is that nothing is printed. The startRight branch is untouched, because a zero dot product never takes it.

Take ray (0,1,0) with a block one cell above the camera's empty cell. Today the result is an error line and hoverBlock null. With the new lines, side is 0, and the distance is to the top face. If that is within reach, the walk steps by Block.neighbourOffsets[0], finds the block and reports hoverSide 1, its bottom face. A test should pin down that exactly vertical rays in both directions hit the blocks above and below, and that nothing is printed.

@@ -133,11 +133,11 @@
 				index = 0;
 				while(true) {
 					if(++index == 6) {
-						// Nothing is hovered then: a block kept from the previous call may have
-						// been removed since.
-						hoverBlock = null;
-						System.err.println("Index == 6. This is a bug!\n\tcurrent: "+current+"\n\tcurrentRay: "+currentRay);
-						return;
+						// No edge plane separates the ray: it runs straight up or down the
+						// column, so it can only leave through the top or the bottom.
+						side = (currentRay.y > 0 ? 0 : 1);
+						index = 0;
+						break;
 					}
 					Vector3f.sub(points[index+6], camEucl, PA);
 					Vector3f.sub(points[index], camEucl, PB);
@@ -151,20 +151,22 @@
 			
 			// For the plane through top edge index to index+1, "not to the right" means the ray
 			// exits through the top (side 0); otherwise the bottom edge chooses between the bottom
-			// (side 1) and lateral face index+2.
-			Vector3f.sub(points[(index+1)%6], camEucl, PA);
-			Vector3f.sub(points[index], camEucl, PB);
-			
-			if(toTheRight(currentRay, PA, PB)) {
-				Vector3f.sub(points[index+6], camEucl, PA);
-				Vector3f.sub(points[((index+1)%6)+6], camEucl, PB);
+			// (side 1) and lateral face index+2. A vertical ray already has its side.
+			if(side == -1) {
+				Vector3f.sub(points[(index+1)%6], camEucl, PA);
+				Vector3f.sub(points[index], camEucl, PB);
 				
-				if(toTheRight(currentRay, PA, PB))
-					side = index+2;
-				else
-					side = 1;
-			}else
-				side= 0;
+				if(toTheRight(currentRay, PA, PB)) {
+					Vector3f.sub(points[index+6], camEucl, PA);
+					Vector3f.sub(points[((index+1)%6)+6], camEucl, PB);
+					
+					if(toTheRight(currentRay, PA, PB))
+						side = index+2;
+					else
+						side = 1;
+				}else
+					side= 0;
+			}
 			
 			if(side == 0) {
 				// Two edges from a shared corner of the chosen face; their cross product is its
